The storage provider API builds its request paths from provider, file and folder ids, and nothing in its declarations stops a blank one. An empty provider id turns a call about one provider into a call on the provider collection, and an empty folder or file id leaves a hole in the path. We want a checked form of this API that can stand in wherever the API is accepted. It should send no request when a path id is blank, and report an error naming that id through the returned Completable or Single. The unchecked service, existing callers and all valid requests must stay as they are.

The declarations here put caller-supplied strings straight into URL paths. createLink posts to v1/users/me/storage-providers/{providerId}, getProviderFileMeta reads files/{providerFileId}, and getProviderFolderContent reads folders/{providerFolderId}/contents. Each parameter is a non-null String, so the compiler rules out null, but an empty or whitespace-only string is still accepted. The interface has no code of its own that could look at the value.

The provider path is the worst case. The comment on createLink says that createLink and deleteLink share one path and differ by HTTP verb and the POST body. If providerId is the empty string, that path becomes v1/users/me/storage-providers/, which addresses the collection rather than one provider. What the server does with a DELETE or POST there is not something this client should depend on. It probably answers with a 404 or 405, but a caller then sees a confusing HTTP failure instead of the real mistake.

For folders and files the id sits in the middle or at the end of the path. With providerId "p1" and providerFolderId "", getProviderFolderContent currently requests v1/users/me/storage-providers/p1/folders//contents?limit=2147483647&offset=0. URL encoding does not help, because an empty string encodes to an empty string. A folder id of one space does get encoded, so the request goes to folders/%20/contents, which is well formed but cannot sensibly name a folder. The read calls return a Single of Response, so an HTTP error status arrives as an ordinary value that each caller has to inspect.

My first thought is to put the check in the interface methods themselves. That does not work well, because Retrofit implements these methods from their annotations. A Kotlin interface function with a body may still be compiled to an abstract method, depending on compiler settings, and Retrofit would then handle the call without ever running that body. I don't want the check to depend on a compiler flag. Extension functions are no better: an extension with the same signature loses to the member, and one with a new name protects only the call sites that remember to use it.

So I write a class, CheckedStorageProviderAPI, that takes a StorageProviderAPI and implements the same interface by delegation. It overrides only the nine methods that have an id in the path. createFileLink takes just a body and getProviders takes just paging values, so Kotlin's delegation forwards both untouched. Because the class is itself a StorageProviderAPI, it can replace the plain service wherever that type is expected, and no call site has to be rewritten.

Inside each override I use Completable.defer or Single.defer, call requireId for each id, and then call the wrapped api. An exception thrown inside defer goes to the subscriber's onError, so a blank id arrives by the same route as a network failure. Throwing directly from the method would be simpler, but a caller that assembles a chain and handles errors only in its subscriber would then crash. The check therefore runs at subscription, and a blank id means that the wrapped method is never called at all.

With the checked class, the folder call for "p1" and "" gives a Single that fails with an IllegalArgumentException whose message is "providerFolderId must not be blank". The same call with "p1" and "f7" reaches the wrapped api with identical arguments, and the path is still v1/users/me/storage-providers/p1/folders/f7/contents. When both ids are blank, providerId is reported, since it is checked first. I pass the id through as it is and do not trim it, because the provider decides what an id looks like and " f7" may be a legitimate one.

The default arguments need a moment's thought. An override in Kotlin may not restate defaults, but it inherits them from the interface. Calling searchProviderRoot(providerId, query) on the checked class therefore still uses Int.MAX_VALUE for limit and 0 for offset, and the override hands both on explicitly. Callers that omit the paging values send the same query string as before.

I leave the other arguments alone. A blank search text goes into the q parameter and does not alter which resource is addressed, so whether it is acceptable is the server's decision. The same holds for unusual limit or offset values. Restricting the check to path ids keeps the rule easy to state: a request is stopped only when its path would not name the thing the caller meant.

Existing users see no difference until they choose the checked form. ApiModule binds StorageProviderAPI as a singleton, and StorageProviderManagerImpl calls the service through that type. That binding is probably the right place to wrap the service, and doing so is a separate step. Until then the plain service still accepts blank ids, so the comments on the affected declarations should say what an empty id does and point to the class that prevents it.

A test should pass a fake StorageProviderAPI to the checked class. For each overridden method it should pin down that "" and " " for every id produce an IllegalArgumentException with the right parameter name, and that the fake records no call. It should also subscribe with valid ids and confirm that the arguments arrive unchanged, including the default limit and offset. One more case should confirm that calling a method with a blank id does not throw before subscription.

@@ -4,7 +4,8 @@
  * folder contents, reading file metadata, searching, and creating or removing document links to
  * provider files. Mutating calls return Completable, so they report only success or failure. Reads
  * return a Single of the Retrofit Response around a wrapper. Each root variant mirrors its folder
- * variant, using the fixed segment root in place of a folder id.
+ * variant, using the fixed segment root in place of a folder id. The interface itself accepts any
+ * id; CheckedStorageProviderAPI wraps an instance of it and rejects blank path ids.
  */
 package com.melrolio.android.melrolio.api
 
@@ -42,6 +43,7 @@
     ): Completable
 
     // A DELETE that carries a body must be declared through @HTTP
+    // An empty providerFileId would leave files//content-links; CheckedStorageProviderAPI rejects it
     @HTTP(method = "DELETE", path = "v1/users/me/storage-providers/{providerId}/files/{providerFileId}/content-links", hasBody = true)
     fun deleteFileLink(
         @Path("providerId") providerId: String,
@@ -51,6 +53,8 @@
 
     /**
      * createLink and deleteLink share one path and differ only by HTTP verb and the POST body.
+     * An empty providerId would address the collection v1/users/me/storage-providers/ instead of
+     * one provider; CheckedStorageProviderAPI rejects it.
      */
     @POST("v1/users/me/storage-providers/{providerId}")
     fun createLink(@Path("providerId") providerId: String, @Body body: CreateLinkBody): Completable
@@ -76,13 +80,15 @@
 
     /**
      * This uses the same paging defaults as getProviders. Retrofit URL-encodes providerFolderId
-     * before inserting it into the path.
+     * before inserting it into the path. Encoding does not catch an empty id, which would request
+     * folders//contents; CheckedStorageProviderAPI rejects it.
      */
     @GET("v1/users/me/storage-providers/{providerId}/folders/{providerFolderId}/contents")
     fun getProviderFolderContent(@Path("providerId") providerId: String, @Path("providerFolderId") providerFolderId: String, @Query("limit") limit: Int = Int.MAX_VALUE, @Query("offset") offset: Int = 0): Single<Response<ResponseListWrapper<StorageProviderContainer>>>
 
     /**
      * Returns a single wrapped container rather than a list, holding one file's metadata.
+     * An empty providerFileId would end the path at files/; CheckedStorageProviderAPI rejects it.
      */
     @GET("v1/users/me/storage-providers/{providerId}/files/{providerFileId}")
     fun getProviderFileMeta(@Path("providerId") providerId: String, @Path("providerFileId") providerFileId: String): Single<Response<ResponseWrapper<StorageProviderContainer>>>
@@ -98,3 +104,63 @@
     @GET("v1/users/me/storage-providers/{providerId}/folders/{providerFolderId}/contents/search-results")
     fun searchProviderFolder(@Path("providerId") providerId: String, @Path("providerFolderId") providerFolderId: String, @Query("q") query: String, @Query("limit") limit: Int = Int.MAX_VALUE, @Query("offset") offset: Int = 0): Single<Response<ResponseWrapper<StorageProviderSearch>>>
 }
+
+/**
+ * Wraps another StorageProviderAPI and checks every id that goes into a request path. On
+ * subscription, a blank id signals an IllegalArgumentException and no request is sent.
+ * createFileLink and getProviders have no id in their path, so they are delegated unchanged.
+ */
+class CheckedStorageProviderAPI(private val api: StorageProviderAPI) : StorageProviderAPI by api {
+    override fun deleteFileLink(providerId: String, providerFileId: String, body: DeleteFileLinkBody): Completable = Completable.defer {
+        requireId("providerId", providerId)
+        requireId("providerFileId", providerFileId)
+        api.deleteFileLink(providerId, providerFileId, body)
+    }
+
+    override fun createLink(providerId: String, body: CreateLinkBody): Completable = Completable.defer {
+        requireId("providerId", providerId)
+        api.createLink(providerId, body)
+    }
+
+    override fun deleteLink(providerId: String): Completable = Completable.defer {
+        requireId("providerId", providerId)
+        api.deleteLink(providerId)
+    }
+
+    override fun updateProviderEmailNotifications(providerId: String, body: PatchProviderBody): Completable = Completable.defer {
+        requireId("providerId", providerId)
+        api.updateProviderEmailNotifications(providerId, body)
+    }
+
+    override fun getProviderRootContent(providerId: String, limit: Int, offset: Int): Single<Response<ResponseListWrapper<StorageProviderContainer>>> = Single.defer {
+        requireId("providerId", providerId)
+        api.getProviderRootContent(providerId, limit, offset)
+    }
+
+    override fun getProviderFolderContent(providerId: String, providerFolderId: String, limit: Int, offset: Int): Single<Response<ResponseListWrapper<StorageProviderContainer>>> = Single.defer {
+        requireId("providerId", providerId)
+        requireId("providerFolderId", providerFolderId)
+        api.getProviderFolderContent(providerId, providerFolderId, limit, offset)
+    }
+
+    override fun getProviderFileMeta(providerId: String, providerFileId: String): Single<Response<ResponseWrapper<StorageProviderContainer>>> = Single.defer {
+        requireId("providerId", providerId)
+        requireId("providerFileId", providerFileId)
+        api.getProviderFileMeta(providerId, providerFileId)
+    }
+
+    override fun searchProviderRoot(providerId: String, query: String, limit: Int, offset: Int): Single<Response<ResponseWrapper<StorageProviderSearch>>> = Single.defer {
+        requireId("providerId", providerId)
+        api.searchProviderRoot(providerId, query, limit, offset)
+    }
+
+    override fun searchProviderFolder(providerId: String, providerFolderId: String, query: String, limit: Int, offset: Int): Single<Response<ResponseWrapper<StorageProviderSearch>>> = Single.defer {
+        requireId("providerId", providerId)
+        requireId("providerFolderId", providerFolderId)
+        api.searchProviderFolder(providerId, providerFolderId, query, limit, offset)
+    }
+
+    private fun requireId(name: String, id: String) {
+        require(id.isNotBlank()) { "$name must not be blank" }
+    }
+}
